The click handler for the car detail screen picks its behaviour from bare numbers, so nobody can tell what a code means without reading the branch behind it. Some branches also repeat each other word for word, and the rules for the place and time text sent to the contact statistics screen are buried inside one long branch. Make each code readable by name, have controls that do the same thing share one path, and let the text rules be read on their own. Every number passed today must keep its exact result, including unknown ones.

The listener takes an Int called action and switches on it in onClick. The branches are labelled with plain numbers, from 0 to 9, with an else for the rest. Nothing in a label says what it serves. To learn that 3 opens the market price screen, or that 2 reloads, I have to read the body. The class comment only says that the action selects which control is served, which does not help someone choosing a number.

The caller side has the same problem. CarDetailFragment builds this listener eleven times with the numbers 0 to 10, and not in numeric order: the action row gets 1 and the retry button gets 2, after all the others. A swapped pair there would compile without complaint. The meaning of the codes belongs to this class, so the names should live here, where the fragment can pick them up later.

I see two cases of repetition. Codes 5 and 7 both consist of the single call fragment.viewModel.loadMoreIfNeeded(), one for the reviews retry control and one for the reviews icon. Code 9 reads the product id from the ui state and copies it when it is not null, and the else branch does precisely that again. Its own comment even says that it behaves like action 9. Anyone who changes how the id is copied must remember to do it twice.

The third awkward spot is the contact statistics branch. It declares a mutable city, fills it from the joined localized names, may overwrite it with cityName, and then may overwrite it again with the elapsed time or with a combination of both. By the end, a variable called city can hold only a time. The rules are sound, but I have to track up to three assignments in order to see them, in the middle of code that is really about starting a screen.

For the codes I choose Int constants in a companion object, with values 0 to 10 matching what the fragment passes. An enum would be stricter, but the constructor takes an Int and every existing construction hands it a literal, so an enum parameter would break all of them. Constants give the names without touching that contract. They are public, so the fragment can adopt them at its own pace, and const val lets them serve directly as branch labels.

I also consider one listener class per control, or lambdas in the fragment. Either would do away with codes altogether, but both need the fragment to change at the same moment, and this listener would then disappear rather than improve. Keeping a single dispatching class with readable labels solves the actual difficulty at much lower risk.

For the reviews pair, one branch carrying both names is enough, since the bodies are identical. I keep two constants rather than one, because the retry control and the icon are different controls that happen to do the same thing today. If one of them needs to behave differently later, its label can be split off without renumbering anything. Code 6 also ends up loading reviews but does more around it, so it stays a branch of its own.

For copying, I let code 9 fall through to else and drop its private copy of the body. Code 10 already arrives there, and so would any unknown number such as 42. Else must remain a copying branch, because an unrecognised code copies the id at present and that result has to stay. The comment there currently speaks of codes outside 0 to 9, which would become misleading once 9 lands there as well, so it has to be reworded to name the copy group and the copy icon.

For the text, I move the rules into a small private function, placeLabel, which takes the joined localized names, the plain cityName and the elapsed time, and returns the finished string. Passing three strings rather than the whole product keeps the function narrow and makes its inputs obvious. It still calls fragment.getString for the separator resource, so it stays a member of the listener. The caller is left with two immutable values, and city is assigned once.

Some concrete values show that the outcome holds. Take joined names that are blank, a cityName of "Mary" and an elapsed time of two spaces. At present city becomes "Mary", the second check finds it non-blank, the elapsed time is blank, and "Mary" is sent. In the new function ifBlank picks "Mary", the first case of the when does not match, the second does, and "Mary" is returned. With joined names of "Ashgabat" and "2h", both versions format those two values through two_values_with_separator.

The corner without a city needs the most care. With blank joined names, a null cityName and "2h", the present code sends "2h", and so does the new one. With a null elapsed time as well, both give an empty string. If the elapsed time is only spaces and there is no city, the present code passes those spaces along unchanged, because it only replaces null. I keep that by testing for a blank city before testing the elapsed time; swapping those two cases would return the blank city instead.

The order of work around the label does not matter in any way I can find. The joined names are still computed first, from the same context and the same four product fields, and the result still arrives under the name city for the code that follows. The elapsed time and cityName are now read together up front, where cityName used to be read only when the joined names were blank. They are probably plain properties of the product, so an extra read should have no effect.

A test should pin the numbers rather than only the names, since callers hold literals: 9, 10 and 42 all copy a non-null product id, and 5 and 7 each ask the view model to load more if needed. For the label, the useful cases are city with time, city with a blank time, time alone, neither, and the fallback to cityName. Those go through code 4 and the text it hands to the contact statistics intent. The class comment should also state that unlisted codes copy the id, as that is part of the behaviour callers get.

@@ -19,14 +19,17 @@
 import kotlinx.coroutines.launch
 import com.tm.rentedex.R
 
-/** Click handler for the detail screen; [action] selects which control it serves. */
+/**
+ * Click handler for the detail screen; [action] selects which control it serves and should be one
+ * of the ACTION_ constants of this class. Any other code copies the product id.
+ */
 class ActionClickListener2(val fragment: CarDetailFragment, val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (action) {
             // Needs the fragment's view bound; the !! throws if descriptionExpander is null.
-            0 -> fragment.descriptionExpander!!.toggle()
-            1 -> {
+            ACTION_TOGGLE_DESCRIPTION -> fragment.descriptionExpander!!.toggle()
+            ACTION_SEND_SMS -> {
                 val confirmationCode = fragment.viewModel.uiStateFlow.value.detail?.confirmationCode
                 // The target number comes from the SettingsStore behind the fragment's lazy, under
                 // the "confirmationPhoneNumber" preference key.
@@ -37,8 +40,8 @@
                     ContactAndJsonHelper.openSms(fragment.requireContext(), confirmationPhoneNumber, confirmationCode ?: ".")
                 }
             }
-            2 -> fragment.viewModel.reload()
-            3 -> {
+            ACTION_RELOAD -> fragment.viewModel.reload()
+            ACTION_MARKET_PRICE -> {
                 // A missing or whitespace-only id collapses to blank and no activity starts; " 42
                 // " is passed as "42".
                 val id = fragment.viewModel.uiStateFlow.value.detail?.product?.id?.trim() ?: ""
@@ -47,26 +50,14 @@
                     fragment.startActivity(intent)
                 }
             }
-            4 -> {
+            ACTION_CONTACT_STATS -> {
                 val detail = fragment.viewModel.uiStateFlow.value.detail
                 // Only runs when the detail is loaded and the contact stats are flagged visible.
                 if (detail != null && detail.contactStatVisible) {
                     val context = fragment.requireContext()
                     val product = detail.product
-                    var city = OtherProductHelper.joinLocalizedNames(context, product.parentCityName, product.parentCityNameRu, product.subCityName, product.subCityNameRu)
-                    // The city label falls back from the localized parent and sub-city names to
-                    // cityName.
-                    if (city.isBlank()) {
-                        city = product.cityName ?: ""
-                    }
-                    val elapsed = product.elapsedTime
-                    // With no city, the elapsed time alone becomes the label; with both, they are
-                    // joined by the separator string, e.g. "Ashgabat" and "2h" are combined.
-                    if (city.isBlank()) {
-                        city = elapsed ?: ""
-                    } else if (elapsed != null && !elapsed.isBlank()) {
-                        city = fragment.getString(R.string.two_values_with_separator, city, elapsed)
-                    }
+                    val localizedCity = OtherProductHelper.joinLocalizedNames(context, product.parentCityName, product.parentCityNameRu, product.subCityName, product.subCityNameRu)
+                    val city = placeLabel(localizedCity, product.cityName, product.elapsedTime)
                     val context2 = fragment.requireContext()
                     val title = product.title
                     val formatPrice = OtherProductHelper.formatPrice(fragment.requireContext(), product.priceAmount) ?: ""
@@ -77,8 +68,8 @@
                     fragment.startActivity(ContactsStatIntent.newIntent(context2, product.id, title, formatPrice, city, imageUrl, viewCount, favoriteCount, product.phoneNumber, "CAR"))
                 }
             }
-            5 -> fragment.viewModel.loadMoreIfNeeded()
-            6 -> {
+            ACTION_RETRY_REVIEWS, ACTION_REVIEWS_ICON -> fragment.viewModel.loadMoreIfNeeded()
+            ACTION_SHOW_REVIEWS -> {
                 val reviews = fragment.viewModel.uiStateFlow.value.reviews
                 // Marks the fragment for refresh when reviews never loaded or the last load
                 // failed, before asking for more.
@@ -88,8 +79,7 @@
                 // Posting defers the runnable until the scroll view has handled its queued work.
                 scrollView.post(DispatchRunnable(scrollView, 11, fragment))
             }
-            7 -> fragment.viewModel.loadMoreIfNeeded()
-            8 -> {
+            ACTION_MORE_REVIEWS -> {
                 val viewModel = fragment.viewModel
                 val reviews = viewModel.uiState.value.reviews
                 // Skips the request while any review load is running or when no pages remain, so
@@ -100,15 +90,9 @@
                     viewModel.viewModelScope.launch { viewModel.loadMoreReviewsContinuation(reviews) }
                 }
             }
-            9 -> {
-                val id = fragment.viewModel.uiStateFlow.value.detail?.product?.id
-                if (id != null) {
-                    fragment.copyToClipboard(id)
-                }
-            }
             else -> {
-                // Any code other than 0 to 9 also lands here and copies the product id, like
-                // action 9.
+                // ACTION_COPY_GROUP and ACTION_COPY_ICON both land here and copy the product id,
+                // as does any code without a constant.
                 val id = fragment.viewModel.uiStateFlow.value.detail?.product?.id
                 if (id != null) {
                     fragment.copyToClipboard(id)
@@ -116,4 +100,32 @@
             }
         }
     }
+
+    /** Builds the place and time text that the contacts-stat screen receives as its city. */
+    private fun placeLabel(localizedCity: String, cityName: String?, elapsed: String?): String {
+        // The city falls back from the localized parent and sub-city names to cityName.
+        val city = localizedCity.ifBlank { cityName ?: "" }
+        return when {
+            // With no city, the elapsed time alone becomes the label.
+            city.isBlank() -> elapsed ?: ""
+            elapsed.isNullOrBlank() -> city
+            // With both, they are joined by the separator string, e.g. "Ashgabat" and "2h".
+            else -> fragment.getString(R.string.two_values_with_separator, city, elapsed)
+        }
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so the values must not change.
+        const val ACTION_TOGGLE_DESCRIPTION = 0
+        const val ACTION_SEND_SMS = 1
+        const val ACTION_RELOAD = 2
+        const val ACTION_MARKET_PRICE = 3
+        const val ACTION_CONTACT_STATS = 4
+        const val ACTION_RETRY_REVIEWS = 5
+        const val ACTION_SHOW_REVIEWS = 6
+        const val ACTION_REVIEWS_ICON = 7
+        const val ACTION_MORE_REVIEWS = 8
+        const val ACTION_COPY_GROUP = 9
+        const val ACTION_COPY_ICON = 10
+    }
 }
